PlayerControllerImpl repeats its own rules in several places. The pause and end transitions each carry the same sequence of repeat check, log, status update, callback and PlaybackStoppedEvent. Speed and loop are translated into player calls once when play() switches source and again in the setters. The progress ticker restates the condition that isPlaying already defines, and getCurrentPosition reassigns a variable to decode its markers. Each rule should exist once and read plainly, so that a later change cannot miss a copy. Callbacks, their order, events, log texts and reported positions must stay exactly as they are.

The controller's logic is sound, but several of its rules are spelled out more than once. The clearest case is the end of onPlayerStateChanged. Three nested branches each compare status with a target, log the callback name, store the new status and call the page's callback, and two of them then post PlaybackStoppedEvent. Only the target status and the callback really differ between them.

The nesting also hides the decision itself. The first branch tests playWhenReady together with STATE_READY, the second tests playWhenReady alone and looks for STATE_ENDED inside, and the final else means that playWhenReady is false. The reader has to work that last fact out. Put as a flat choice, it is short: not playWhenReady means paused, otherwise READY means playing, and otherwise ENDED means ended, provided that status is not IDLE.

I therefore want a when with those three conditions, and one function, changeStatus, that owns the sequence behind them. It returns at once if the status is already the requested one. Otherwise it logs, stores the status, runs the callback it is given and posts the stop event for every status except PLAYING. That is the same order of steps that each branch follows today.

I considered letting changeStatus choose the callback itself through a when over Status. That would force it to have an IDLE case, and IDLE has no single meaning here, because one place reports it as a pause and another sets it silently. Passing the callback as a lambda keeps the function free of that question, and each condition stays next to the callback it triggers.

The ended case needs care. Today pendingSeekPosition becomes -1 only on a real transition to ENDED, and it does so before callback.onEnded() runs. Both facts matter: a page that asks for the position inside onEnded gets 0, and a repeated ENDED report after a restart has cleared the marker must not set it again. I keep the assignment inside the lambda, ahead of the callback, so it runs only once changeStatus has accepted the transition.

Take status PLAYING and a call with playWhenReady true and STATE_ENDED. The present code skips the first branch, enters the second, stores ENDED, sets the marker to -1, calls onEnded and posts one event. The new when falls through to its third condition, and changeStatus performs the same steps. If the same call arrives again, the present code fails the check that status is not ENDED, while the new code returns from changeStatus immediately. Neither reports anything the second time.

With playWhenReady false and STATE_READY, the present code reaches the else branch, and the new code matches its first condition. From PLAYING, both give one onPause and one event. From PAUSED, both stay silent. With playWhenReady true and a state that is neither READY nor ENDED, such as buffering, the present code enters the middle branch and does nothing, and the new when matches no condition.

The branch for a cleared player, where currentSource is null and the state is STATE_IDLE, must not go through changeStatus. It reports onPause and posts the event without looking at the previous status, so a controller that is already IDLE still reports. Routing it through the repeat check would silence that second report. It only shares the small function that posts PlaybackStoppedEvent, so the event is built in one place.

Speed and loop have a similar problem on a smaller scale. play() turns the stored values into PlaybackParameters with a pitch of 1.0f and into REPEAT_MODE_ONE or REPEAT_MODE_OFF, and setSpeed and setLoop repeat the same expressions. If someone later adjusts the pitch in one copy, the result would depend on whether the speed was set before or after the source switch. Two private functions, applySpeed and applyLoop, can serve both paths. They read the fields, and setSpeed stores its argument in the field before the player call, so the player receives the same number. The same has to hold for setLoop, whose own comment says the value is stored for the next switch.

One detail differs between the copies: play() sets the repeat mode through a safe call on player, while setLoop uses a plain one. The line just above it in play() already calls setPlaybackParameters on player without a safe call, so a null player would fail there before the repeat mode is reached. The safe call protects nothing in that position, and applyLoop can use the plain form without changing what happens.

The ticker's filter combines isCurrentSource(src) with sharedPlayer.isPlaying. The controller's own isPlaying is documented as true only while the shared player is both on this source and playing, which is the same condition. Using that property in the filter leaves one definition of "this source is playing". The check still runs at the same point in the chain, before observeOn, so ticks are dropped on the same side of the thread switch as today.

getCurrentPosition copies pendingSeekPosition into a variable and then overwrites it in two of three cases. A when over the value says the same thing directly: 0 means the live or cached position, -1 means 0, and anything else is returned unchanged. A pending value of 42000 gives 42000 under both forms, and -1 gives 0 under both. With 0 pending, a cached position of 12750 and nothing playing, both give 12750. I still read the field once into a local value, because play() can reset it to 0, and a second read could then return a value that does not match the chosen branch.

Nothing that callers can use changes. The new functions are all private, and neither the constructor nor any overriding signature is touched. WebPlayerHelper keeps controllers in a map by string and has no need to know about any of this. I leave the separate source checks in the setters as they are, since each one is a single readable call and the surrounding action differs.

A test should pin the sequence of callbacks and events, with a fake player driving the listener. Useful cases are play, pause and a repeated pause, an end reported twice, an end while status is IDLE, and a cleared player reported twice, which must give two pauses and two events. A second group should set speed and loop both before and after the source switch and compare what the player receives. A last check should read the position from inside onEnded and expect 0, since that is the ordering most easily lost in this kind of cleanup.

@@ -78,7 +78,7 @@
             if (sharedPlayer.currentSource == null && playbackState == STATE_IDLE) {
                 status = Status.IDLE
                 callback.onPause()
-                HandlerRegistry.getDefaultChain().post(PlaybackStoppedEvent())
+                postPlaybackStopped()
             }
 
             // source changed, do nothing.
@@ -94,30 +94,19 @@
             // Caches the live position so getCurrentPosition can return it after playback stops.
             position = sharedPlayer.currentPosition
 
-            if (playWhenReady && playbackState == STATE_READY) {
-                if (status != Status.PLAYING) {
-                    Logger.d(tag, "onPlay()")
-                    status = Status.PLAYING
-                    callback.onPlay()
-                }
-            } else if (playWhenReady) {
-                // IDLE is excluded as well, so an end reached after the source was reset or
-                // switched away is not reported.
-                if (playbackState == STATE_ENDED && status != Status.ENDED && status != Status.IDLE) {
-                    Logger.d(tag, "onEnded()")
-                    status = Status.ENDED
-                    // Marks the end so getCurrentPosition returns 0 until play() restarts.
-                    pendingSeekPosition = -1
-                    callback.onEnded()
-                    HandlerRegistry.getDefaultChain().post(PlaybackStoppedEvent())
-                }
-            } else {
-                if (status != Status.PAUSED) {
-                    Logger.d(tag, "onPause()")
-                    status = Status.PAUSED
-                    callback.onPause()
-                    HandlerRegistry.getDefaultChain().post(PlaybackStoppedEvent())
-                }
+            when {
+                !playWhenReady ->
+                    changeStatus(Status.PAUSED, "onPause()") { callback.onPause() }
+                playbackState == STATE_READY ->
+                    changeStatus(Status.PLAYING, "onPlay()") { callback.onPlay() }
+                // IDLE is excluded, so an end reached after the source was reset or switched away
+                // is not reported.
+                playbackState == STATE_ENDED && status != Status.IDLE ->
+                    changeStatus(Status.ENDED, "onEnded()") {
+                        // Marks the end so getCurrentPosition returns 0 until play() restarts.
+                        pendingSeekPosition = -1
+                        callback.onEnded()
+                    }
             }
         }
 
@@ -130,7 +119,7 @@
     private val progressSubscription: Subscription = Observable
             .interval(500, TimeUnit.MILLISECONDS)
             .onBackpressureDrop()
-            .filter { sharedPlayer.isCurrentSource(src) && sharedPlayer.isPlaying }
+            .filter { isPlaying }
             .observeOn(AppSchedulers.getMainThreadScheduler())
             .subscribe(object : DefaultSubscriber<Long>() {
                 override fun onNext(t: Long?) {
@@ -192,8 +181,8 @@
             """.trimIndent())
 
             sharedPlayer.setSource(src)
-            sharedPlayer.player.setPlaybackParameters(PlaybackParameters(speed, 1.0f))
-            sharedPlayer.player?.setRepeatMode(if (loop) REPEAT_MODE_ONE else REPEAT_MODE_OFF)
+            applySpeed()
+            applyLoop()
             sharedPlayer.seekTo(position)
 
             // The switch uses up the pending value, so later reads come from the player or from
@@ -233,13 +222,12 @@
     override fun getCurrentPosition(): Long {
         // For example, a pending value of 42000 is returned as is, -1 returns 0, and 0 returns the
         // live position while playing or the cached one otherwise.
-        var targetPosition = pendingSeekPosition
-        if (targetPosition == 0L) {
-            targetPosition = if (isPlaying) sharedPlayer.currentPosition else position
-        } else if (targetPosition == -1L) {
-            targetPosition = 0L
-        }
-        return targetPosition
+        val pending = pendingSeekPosition
+        return when (pending) {
+            0L -> if (isPlaying) sharedPlayer.currentPosition else position
+            -1L -> 0L
+            else -> pending
+        }
     }
 
     override fun setSpeed(speed: Float) {
@@ -247,7 +235,7 @@
         this.speed = speed
         if (sharedPlayer.isCurrentSource(src)) {
             Logger.d(tag, "set speed $speed")
-            sharedPlayer.player.setPlaybackParameters(PlaybackParameters(speed, 1.0f))
+            applySpeed()
         }
     }
 
@@ -256,8 +244,41 @@
         this.loop = loop
         if (sharedPlayer.isCurrentSource(src)) {
             Logger.d(tag, "set loop $loop")
-            sharedPlayer.player.setRepeatMode(if (loop) REPEAT_MODE_ONE else REPEAT_MODE_OFF)
-        }
+            applyLoop()
+        }
+    }
+
+    /**
+     * Passes the stored speed to the player; call it only while src is the current source.
+     */
+    private fun applySpeed() {
+        sharedPlayer.player.setPlaybackParameters(PlaybackParameters(speed, 1.0f))
+    }
+
+    /**
+     * Passes the stored loop flag to the player; call it only while src is the current source.
+     */
+    private fun applyLoop() {
+        sharedPlayer.player.setRepeatMode(if (loop) REPEAT_MODE_ONE else REPEAT_MODE_OFF)
+    }
+
+    /**
+     * Stores newStatus and runs report, unless that status is already the current one. Every
+     * status but PLAYING also posts PlaybackStoppedEvent after the report.
+     */
+    private fun changeStatus(newStatus: Status, callbackName: String, report: () -> Unit) {
+        if (status == newStatus) return
+
+        Logger.d(tag, callbackName)
+        status = newStatus
+        report()
+        if (newStatus != Status.PLAYING) {
+            postPlaybackStopped()
+        }
+    }
+
+    private fun postPlaybackStopped() {
+        HandlerRegistry.getDefaultChain().post(PlaybackStoppedEvent())
     }
 
     /**
